An inspector compound component accepts nested components but gives no way to find out what it contains or to empty it. The only way to take something out is to hand back the very component that was added, so a subclass that wants to rebuild its contents has to keep its own reference to every one, including those created inline. Let subclasses and their users list the nested components in the order they were added, ask whether a given one is present, and drop all of them at once. Existing adding, removing and updating must behave as before.

Today the compound component is a thin pass-through. Both addComponent variants hand the component to myInternalInspector and keep nothing, and removeComponent hands its argument to the same inspector. The class itself therefore has no idea what it holds. Anyone who wants to empty it needs the exact reference of each component, and the class offers no help in recovering one that was not saved.

That is a real gap for how the class gets used. BeansInspectorComponent, for example, adds generalComponent and then a new EventSetsComponent(context, true) built directly in the call. The second one is never assigned to anything at that point, so a later attempt to rebuild the contents has nothing to pass to removeComponent for it. The usual workaround would be an extra field per nested component in each subclass, which is bookkeeping that belongs in the common base.

The natural place to record contents is right where they pass through, so I want a private list beside myInternalInspector, filled by both addComponent variants and trimmed by removeComponent. I could instead ask the internal inspector for its components, but I would have to check what it exposes and whether that covers hidden components as well as visible ones. Another option is for an emptying operation to replace myInternalInspector with a fresh instance. I reject that because the field is protected, and a subclass may well have taken a reference to the inspector or to something it displays.

On top of the list I plan three operations: getNestedComponents, hasNestedComponent and removeNestedComponents. The names say nested on purpose, since getComponents is a common name in user interface classes and could clash with something a subclass or parent already has. The getter returns a copy, so a caller can hold it or change it without upsetting the bookkeeping. Emptying goes through removeComponent for each entry and not straight to the inspector, so a subclass that overrides removeComponent to tidy up its own state still gets its chance.

Emptying must not iterate over the list it is shrinking. With entries A and B, looping directly over the field while removeComponent deletes from it would skip B or fail with a concurrent modification. Looping over the copy visits A and then B, whatever happens to the field meanwhile. It also ends even if an override of removeComponent never reaches the base method, which a loop that waits for the list to become empty would not.

Take the two-component case again, with both conditions null. At present, after the two addComponent calls, the only route to an empty compound is two removeComponent calls with both references in hand. With the list in place, getNestedComponents gives the general component followed by the event sets component, hasNestedComponent answers true for each, and one removeNestedComponents call leads to the same two removeComponent calls. Afterwards the getter gives an empty list. Calling it again on an empty compound does nothing.

A few limits deserve to be stated in the comments. The list is in order of addition, not of display: adding X with weight 5.0 and then Y with weight 1.0 lists X first, although Y is the one ordered earlier on screen. Components put directly into myInternalInspector bypass the list, so they are neither reported nor removed. Emptying does not call update, in line with addComponent and removeComponent, which do not call it either. I record a component only after the inspector has accepted it, so an exception there leaves no false entry. A list also suits the odd case of adding the same component twice, since emptying then asks for removal twice.

Tests should pin down the order after mixing both addComponent variants, that a single removal drops just that component from the list, that changing the returned list leaves the compound alone, and that emptying calls removeComponent once per entry. Adding a new component after emptying should also work, and it should then be the only one listed. The existing calls keep their signatures and still delegate with the same arguments, so subclasses need no changes.

@@ -1,6 +1,9 @@
 package com.cyrenia.openapi.ide.inspector;
 
 import com.cyrenia.openapi.ide.IdeContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inspector may have compound components. compound component contains another inspector that completely delegates its
@@ -13,6 +16,9 @@
 
   /** Internal inspector the component delegates to */
   protected IdeInspector myInternalInspector;
+
+  /** Components added through this compound component, in the order they were added */
+  private final List<IdeInspectorComponent> myNestedComponents = new ArrayList<IdeInspectorComponent>();
 
   /** Constructor. Stores current IDE context {@link IdeContext} */
   public IdeInspectorCompoundComponent(IdeContext context) {
@@ -33,6 +39,7 @@
     // Auto weights come from the internal inspector's own maximum, independent of the outer
     // inspector's weights.
     myInternalInspector.addComponent(component, condition);
+    myNestedComponents.add(component);
   }
 
   /**
@@ -45,6 +52,7 @@
    */
   public void addComponent(IdeInspectorComponent component, Condition condition, double weight) {
     myInternalInspector.addComponent(component, condition, weight);
+    myNestedComponents.add(component);
   }
 
   /**
@@ -54,6 +62,38 @@
    */
   public void removeComponent(IdeInspectorComponent component) {
     myInternalInspector.removeComponent(component);
+    myNestedComponents.remove(component);
+  }
+
+  /**
+   * Removes all nested components, so that the compound component can be filled anew. Components added directly to
+   * the internal inspector are not affected. Does not call {@link #update()}
+   */
+  public void removeNestedComponents() {
+    // removeComponent() shrinks myNestedComponents, so the loop runs over a copy. Going through
+    // removeComponent() lets subclasses that override it clean up after each component.
+    for (IdeInspectorComponent component : getNestedComponents()) {
+      removeComponent(component);
+    }
+  }
+
+  /**
+   * Returns the nested components, visible or not, in the order they were added (weights are not considered).
+   * Components added directly to the internal inspector are not included
+   * 
+   * @return a copy of the list; changing it does not affect the compound component
+   */
+  public List<IdeInspectorComponent> getNestedComponents() {
+    return new ArrayList<IdeInspectorComponent>(myNestedComponents);
+  }
+
+  /**
+   * Checks if a component was added to this compound component and not removed since
+   * 
+   * @param component - component to look for
+   */
+  public boolean hasNestedComponent(IdeInspectorComponent component) {
+    return myNestedComponents.contains(component);
   }
 
   /**
